When a download is clicked before storage permission is granted, the SDK only asks for the permission and drops the click. After granting, the user has to click the download button again. The download should start on its own once permission is granted.

Today `startDownloadWithPermission` has four outcomes. If a download is already running, it shows a toast. If the app targets below Android M, it starts the download. If the storage permission is present, it starts the download. When the permission is missing it calls `requestPermissions`, and the `what` value (12 or 14) is forgotten. Nothing in the presenter runs again when the user answers the dialog. The comment above the method says as much: the user has to click again. On a first-time install this is the common path, so the first download click in a video ad nearly always looks like it did nothing.

The system permission dialog pauses and then resumes the host activity. So `onResume` is a natural place to notice the answer, and it is already forwarded to this presenter. I remember the pending action when the request is made. In `onResume`, if an action is pending, I take it and clear it. If `checkPermissions` now succeeds, I call `startDownloadWithPermission` with it. The check uses the same call and permission array the method already uses.

I could route this through `onActivityResult` instead, but permission results do not arrive there, and that method deliberately ignores everything.

The pending value is cleared on the first resume whatever the outcome. A refusal therefore drops the action, and a later grant through system settings does not start a download the user no longer expects. In that case the user clicks again, which sets the action anew. -1 stands for "none", since the real actions are positive message codes.

Re-entering `startDownloadWithPermission` cannot loop. It only runs once the permission check has passed, so it reaches the branch that sets `downloadInProgress` and calls `AdRegistry.startDownload`. If a download somehow started in between, the existing toast branch handles it. The method comment must change to describe the new behaviour.

Example: the target is M or higher, permission is missing and `what` is 12. Today the only result is a permission request. With the change, granting leads to `onResume`, which calls `AdRegistry.startDownload(mContext, adKey, 12)` once. Denying leaves nothing pending and starts nothing. A test should cover four things: grant after the request starts exactly one download, denial starts none, a later unrelated resume starts none, and the below-M path is unchanged.

@@ -259,7 +259,19 @@
 		if (videoPlayer != null && !infoPageShown) {
 			videoPlayer.onResume();
 		}
-	}
+		// 权限弹窗关闭后恢复，已授权则继续之前的下载动作
+		if (pendingDownloadAction != -1) {
+			int what = pendingDownloadAction;
+			pendingDownloadAction = -1;
+			if (PermissionHelper.getInstance()
+					.checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+				startDownloadWithPermission(what);
+			}
+		}
+	}
+
+	// 等待存储权限的下载动作，-1 表示无
+	private int pendingDownloadAction = -1;
 
 	/**
 	 * Results are ignored here and not passed on to the parent callbacks.
@@ -609,7 +621,8 @@
 	/**
 	 * Once a download has started, later calls only show a toast. Apps targeting below Android M
 	 * get no runtime permission check, so the download starts at once. Otherwise a missing storage
-	 * permission leads only to a request, and the user has to click again.
+	 * permission leads to a request and the action is kept; the next onResume starts the download
+	 * if the permission was granted, while a refusal drops it and the user has to click again.
 	 */
 	final void startDownloadWithPermission(int what) {
 		if (downloadInProgress) {
@@ -627,6 +640,7 @@
 			downloadInProgress = true;
 			AdRegistry.startDownload(mContext, adKey, what);
 		} else {
+			pendingDownloadAction = what;
 			PermissionHelper.getInstance().requestPermissions(mContext, null,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		}
